The pay-state popup on the return order detail list fails badly in two situations. If payStatus is still null when the popup opens, the switch on it throws a bare NullPointerException and the popup never gets its listeners. If the popup layout lacks one of the four rows, or one is not a text view, the failure is an unexplained NullPointerException or ClassCastException with nothing saying which row is at fault. A null status should be shown like the unfiltered "all" state. A broken layout should fail at once with a message that names the row.

The initializer runs on every show. It looks up the four rows by id and casts each to TextView. It colors the row whose code matches fragment.payStatus. Then it looks up the same four ids again and attaches a click listener to each. Nothing checks the result of any lookup, and payStatus goes straight into a string switch. The comment above the switch already admits that a null payStatus makes the switch throw.

A switch on a null String throws a NullPointerException before any case is tried. So when payStatus is null, nothing is colored and none of the four listeners is bound. The user sees an open popup that does nothing, or a crash, depending on how the helper treats the exception. The "all" listener writes "", and the fragment likely starts with no filter. So a null status means the same as "": no filter chosen yet. I read it into a local with null mapped to "" and switch on that. I do not write back to fragment.payStatus. Whatever the fragment does with a null filter elsewhere stays as it is, and only the highlight becomes well-defined. The comment above the switch needs to say this instead of warning about the throw.

A row can be missing because of a layout change, a renamed id, or the wrong layout passed to showOffsetPopup. Today that shows up as a NullPointerException at setTextColor, or later at setOnClickListener. A row that is some other view type fails with a ClassCastException at the cast. Neither names the row. I add one small static lookup method taking the popup, the id and a readable row name. It throws IllegalStateException with the row name and numeric id when the view is absent. When the view is not a TextView, it names the actual class. The row names record the awkward mapping the header describes: scan is the waiting row, cash the paid row, card the canceled row. A failure then points at the meaning as well as the id.

The second round of findViewById calls goes away. The listeners attach to the four TextViews already fetched and checked. This keeps the check in one place. It also stops the listener binding from repeating an unchecked lookup that could fail differently from the first. The listener classes, their constructor arguments and the codes they write do not change. The Chinese labels they set on tvPayState stay as they are, as does the comment that each listener dismisses the popup itself.

I considered a default branch that throws for unknown status values. I reject it: a status outside "", "0", "2" and "4" coloring nothing is harmless today. Crashing the popup over it would be worse than the current behaviour. An unknown value therefore still colors nothing, and the listeners are still bound. I also leave onDismiss and the use of fragment.context alone. They are separate concerns from the row lookups and the status switch.

With the old lines and payStatus null, the switch throws a NullPointerException, no row is colored and no listener is attached. With the new lines, status becomes "", the "all" row takes R.color.them_color, and all four listeners are bound. If payStatus is "2", both versions color the cash-id row, and clicking it sets "2" again. If the layout has no tv_pur_pay_type_carsh, the old code throws a NullPointerException from setOnClickListener. The new code throws an IllegalStateException at the lookup. Its message says the pay-state popup layout is missing the paid (cash) row and gives the view id.

A test should pin down three things. First, showing the popup with a null payStatus colors only the "all" row and leaves fragment.payStatus null. Second, an unknown value such as "3" colors no row but still binds all four listeners. Third, a layout missing any one of the four ids produces an IllegalStateException whose message carries that row's name. It is also worth checking that each bound view, when clicked, still writes its expected code.

@@ -24,14 +24,15 @@
 
     @Override
     public void onShow(EasyPopup popup) {
-        TextView payTypeAll = (TextView) popup.findViewById(R.id.tv_pur_pay_type_all);
-        TextView paidTypeScan = (TextView) popup.findViewById(R.id.tv_pur_pay_type_scan);
-        TextView payTypecash = (TextView) popup.findViewById(R.id.tv_pur_pay_type_carsh);
-        TextView payTypeSwipe = (TextView) popup.findViewById(R.id.tv_pur_pay_type_card);
+        TextView payTypeAll = requireRow(popup, R.id.tv_pur_pay_type_all, "all");
+        TextView paidTypeScan = requireRow(popup, R.id.tv_pur_pay_type_scan, "waiting (scan)");
+        TextView payTypecash = requireRow(popup, R.id.tv_pur_pay_type_carsh, "paid (cash)");
+        TextView payTypeSwipe = requireRow(popup, R.id.tv_pur_pay_type_card, "canceled (card)");
         // Only the matching row is recolored; for example payStatus "2" colors the cash-id row,
-        // whose listener sets "2". A value outside the four cases colors nothing, and a null
-        // payStatus makes the string switch throw.
-        switch (fragment.payStatus) {
+        // whose listener sets "2". A value outside the four cases colors nothing. A null
+        // payStatus means no filter has been chosen yet and colors the all row, the same as "".
+        String status = fragment.payStatus == null ? "" : fragment.payStatus;
+        switch (status) {
             case "":
                 payTypeAll.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
                 break;
@@ -47,12 +48,12 @@
         }
 
         //全部
-        popup.findViewById(R.id.tv_pur_pay_type_all).setOnClickListener(new PayStateAllClickListener(this, popup));
+        payTypeAll.setOnClickListener(new PayStateAllClickListener(this, popup));
         // New listeners are made on every show, and each one dismisses the popup itself before
         // updating the filter.
-        popup.findViewById(R.id.tv_pur_pay_type_scan).setOnClickListener(new PayStateWaitClickListener(this, popup));
-        popup.findViewById(R.id.tv_pur_pay_type_carsh).setOnClickListener(new PayStatePaidClickListener(this, popup));
-        popup.findViewById(R.id.tv_pur_pay_type_card).setOnClickListener(new PayStateCanceledClickListener(this, popup));
+        paidTypeScan.setOnClickListener(new PayStateWaitClickListener(this, popup));
+        payTypecash.setOnClickListener(new PayStatePaidClickListener(this, popup));
+        payTypeSwipe.setOnClickListener(new PayStateCanceledClickListener(this, popup));
     }
 
     @Override
@@ -61,4 +62,21 @@
         // popup.
         fragment.tvPayState.setChecked(false);
     }
+
+    /**
+     * Looks up one of the pay-state rows and fails with a message naming the row when the popup
+     * layout does not contain it or it is not a TextView, instead of a bare exception later on.
+     */
+    private static TextView requireRow(EasyPopup popup, int id, String rowName) {
+        Object view = popup.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pay-state popup layout is missing the " + rowName
+                    + " row (view id " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Pay-state popup row " + rowName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
